The methods of `DatabaseSession` that create, acquire and release statements each repeat raw casts of `owner`, `primary` and `secondary`, so a reader has to work out what each field means every time. Make these methods readable in terms of the database, the shared statement and its in-use flag, and state each field's type only once. Statement handling must behave exactly as it does today.

The fields `owner` and `primary` are declared as `Any`, and `secondary` as `Serializable?`, so every statement method has to recover the real type itself. `createStatement` and `acquireStatement` both cast `owner` to `DatabaseConnection`. `acquireStatement` and `release` both cast `secondary` to `AtomicBoolean` and `primary` to `Lazy<*>`. The logic is short, but the casts hide it: the condition in `release` really asks whether this is the shared statement, yet it reads as an operation on an untyped field. Four of these casts also carry redundant parentheses around the field name.

I want one typed name for each role: `database`, `sharedStatement` and `sharedInUse`. Private properties with getters suit this best. Real typed fields filled in by the constructor would be the obvious alternative, but the same three fields serve other kinds of session, where these types do not apply. Such fields would have to be nullable or `lateinit`, and they would duplicate state that `owner`, `primary` and `secondary` already hold. A getter stores nothing and casts only when it is read, so a session of another kind is unaffected until someone calls a statement method on it. Splitting the class by kind would be cleaner still, but several view models and script classes extend `DatabaseSession`, so that is a much larger job.

The order of operations has to survive. `createStatement` calls `sqlText()` before it touches the connection, then runs `checkThread()`, `checkTransaction()` and the compile, and I keep that sequence. In `acquireStatement`, `sharedStatement` must be read only after `compareAndSet` succeeds, because reading it may trigger the lazy value. If that first read throws, the flag stays true, both today and afterwards; changing that would be a separate decision. One small difference is that `release` now also casts the lazy value to `SqlStatement` before comparing it. `acquireStatement` already requires that type, so the cast should never fail on a session that works today.

Take two acquisitions in a row on a fresh session. At present, the first finds the flag false, sets it to true and returns the lazy value, while the second fails `compareAndSet` and returns the result of `createStatement()`. Releasing the second statement fails the identity check, so the flag stays true; releasing the first sets it back to false. With the new properties, each step reads the same field and takes the same branch, so the results are identical.

The public signatures do not change, and callers that pass a statement to `release` need no adjustment. A test should pin down that sequence: the first acquire yields the shared object, an overlapping acquire yields a different one, releasing the different one does not free the shared one, and after the shared one is released the next acquire returns it again. It should also check that `sqlText()` is called before `checkThread()` in `createStatement`, since that order is easy to disturb by accident.

@@ -30,6 +30,19 @@
     val primary: Any
     var secondary: Serializable? = null
 
+    // Typed views of the fields above, valid only on a session built from a DatabaseConnection.
+    // They are getters because the other kinds of session keep other types in the same fields.
+    private val database: DatabaseConnection
+        get() = owner as DatabaseConnection
+
+    // Lazy: the first read produces the statement, later reads return the same object.
+    private val sharedStatement: SqlStatement
+        get() = (primary as Lazy<*>).value as SqlStatement
+
+    // True while a caller holds sharedStatement.
+    private val sharedInUse: AtomicBoolean
+        get() = secondary as AtomicBoolean
+
     constructor(database: DatabaseConnection) {
         owner = database
         secondary = AtomicBoolean(false)
@@ -40,18 +53,17 @@
 
     fun createStatement(): SqlStatement {
         val s = sqlText()
-        val db = owner as DatabaseConnection
-        db.checkThread()
-        db.checkTransaction()
-        return db.helper().writable().compile(s)
+        database.checkThread()
+        database.checkTransaction()
+        return database.helper().writable().compile(s)
     }
 
     fun acquireStatement(): SqlStatement {
-        (owner as DatabaseConnection).checkThread()
+        database.checkThread()
         // Only the caller that flips the flag from false to true gets the shared statement; while
         // it is out, every other caller gets a freshly compiled one.
-        return if (((secondary) as AtomicBoolean).compareAndSet(false, true)) {
-            ((primary) as Lazy<*>).value as SqlStatement
+        return if (sharedInUse.compareAndSet(false, true)) {
+            sharedStatement
         } else {
             createStatement()
         }
@@ -60,8 +72,8 @@
     fun release(statement: SqlStatement) {
         // The check is by identity, so only returning the shared statement frees it; fresh
         // statements are simply dropped.
-        if (statement === ((primary) as Lazy<*>).value) {
-            ((secondary) as AtomicBoolean).set(false)
+        if (statement === sharedStatement) {
+            sharedInUse.set(false)
         }
     }
 
